The map helpers in the shared UI utility class always overwrite. Filling a list under a key always replaces any list already there. So grouping items by key over several calls silently throws away what was collected before. The pair and character helpers also clobber values that are already in the map.

Callers need a way to ask these helpers to keep what is already stored. The list helpers should then hand back the existing list, and the pair and character helpers should leave present keys alone. Existing calls must behave exactly as today.

Four helpers put things into maps: putIntegerPair, putNewList, putNewMapList and putCharMappings. Each calls map.put without looking at what is already there. Their own comments say so. putIntegerPair says an existing entry under either key is overwritten. putNewList says it replaces any list already stored under key. putCharMappings says duplicate keys keep the last character. That behaviour is documented, but it is the only behaviour on offer, and for the list helpers it is usually the wrong one.

The usual reason to put a fresh ArrayList under a key and hand it back is grouping. You walk a collection, find the key for each item, fetch that key's list and add to it. With putNewList or putNewMapList as they stand, the second item for a key replaces the list that holds the first. A caller has to write the get-check-put dance itself, which is exactly the kind of repetition this class exists to remove. The pair and character helpers have the same gap in a milder form. There is no way to seed defaults into a map without overwriting values a caller has already set.

I want one option, expressed the same way on all four helpers: a trailing boolean keepExisting. When it is false, everything is exactly as today. When it is true, a key already present in the map is left alone. For the list helpers, "left alone" means the existing list is returned so the caller keeps filling it.

I prefer overloads over changing the existing signatures. The current forms stay put and delegate with false, so every existing call compiles and behaves exactly as before. A boolean is plain, it matches the style of inflateLayout's attachToRoot, and it needs no new type.

Another way would be to lean on Map.putIfAbsent or computeIfAbsent. On Android those default methods depend on the platform level the app targets, and nothing in this class uses them today. containsKey and get have always been there, so I use those.

For the pair and character helpers, I add a small private putEntry(Map, Object, Object, boolean). It skips the put when keepExisting is true and map.containsKey(key) is true, and otherwise puts as before. Using containsKey rather than get() != null matters. A key explicitly mapped to null counts as present and is kept, which is what "keep existing" should mean for a HashMap. I say that in the comment on the new putIntegerPair.

The old five-argument putIntegerPair now just returns the six-argument call with false. That call does two putEntry calls with keepExisting false, which are plain puts in the same order. It still returns Integer.valueOf(secondKey), so both the result and the map contents are unchanged.

The equal-keys case deserves care. Today, if firstKey and secondKey are equal, only secondValue remains, because the second put wins. With keepExisting true and the key new, the first putEntry stores firstValue. The second one then sees the key and skips. So firstValue remains. That follows from "keep what is already stored" applied in order, and I document it so nobody is surprised.

putCharMappings works the same way. The old nine-argument form delegates with false and keeps last-wins for duplicate keys. With keepExisting true, a key already in the map keeps its value, and among duplicate new keys the first character stays. The argument order of the original, with the char before its key and the map second, is odd, but callers may rely on it. I keep it and only append the boolean.

For the lists, the new putNewMapList(Map, Object, boolean) does the real work, and the two-argument form delegates with false. With keepExisting true, it does store.get(key), and if the result is an ArrayList it returns that without touching the map. Otherwise it falls through to the old path: create, put, return. So a missing key, a key mapped to null, and a key holding something that is not an ArrayList all get a fresh list stored and returned. I deliberately choose instanceof over containsKey here. Returning null or casting a foreign object would break the contract that the caller always gets a usable list that now sits in the map.

The new putNewList(LinkedHashMap, Object, boolean) simply forwards to putNewMapList, since a LinkedHashMap is a Map. Reusing an existing entry does not change its position in a LinkedHashMap. Storing a fresh list under a missing key appends, and replacing the value of a present key keeps its position, as it does today. I leave the two-argument putNewList body alone; its comment stays true. The class header comment should mention that the map helpers can now either overwrite or keep what is stored, so I reword that sentence without changing anything else it says.

A concrete case shows the difference. Take a HashMap holding 1 -> "old" and call putIntegerPair(map, 1, "a", 2, "b"). Today, and still with the five-argument form, the map becomes 1 -> "a", 2 -> "b" and the result is 2. Called with keepExisting true, the map becomes 1 -> "old", 2 -> "b" and the result is still 2. For lists, take a store where "x" maps to an ArrayList holding one item. putNewMapList(store, "x") gives back a new empty list, and that item is gone from the map. putNewMapList(store, "x", true) returns the same one-item list, and the map is unchanged.

Tests should pin down several things. The old signatures still overwrite, including the last-wins rule for equal keys and duplicate char keys. With true, present keys, including ones mapped to null, are kept. With true and equal new keys, the first value wins. The list helpers return the identical existing instance when it is an ArrayList, and replace anything else with a fresh stored list. putIntegerPair returns the boxed second key in every mode.

Nothing else in the class changes. The string builders, the inflater, the window-background helper, the binder reader and the arithmetic helpers are untouched. No existing caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that other classes call to cut repeated code. Most build strings with
  * StringBuilder or concatenation, and several write into a builder the caller passes in and then
- * return its text. Others put entries into maps, inflate layouts, set a window background, read a
- * binder from a Parcel, or do small arithmetic. The helpers keep no state between calls.
+ * return its text. Others put entries into maps, either overwriting or keeping what is already
+ * stored, inflate layouts, set a window background, read a binder from a Parcel, or do small
+ * arithmetic. The helpers keep no state between calls.
  */
 package app.util;
 
@@ -39,9 +40,18 @@
      * overwritten, and if both keys are equal only secondValue remains.
      */
     public static Integer putIntegerPair(HashMap map, Integer firstKey, String firstValue, int secondKey, String secondValue) {
-        map.put(firstKey, firstValue);
+        return putIntegerPair(map, firstKey, firstValue, secondKey, secondValue, false);
+    }
+
+    /**
+     * Same as the five-argument form when keepExisting is false. When it is true, a key that is
+     * already in the map keeps its value, even if that value is null, and if both keys are equal
+     * and new, firstValue is the one that remains. The boxed second key is returned either way.
+     */
+    public static Integer putIntegerPair(HashMap map, Integer firstKey, String firstValue, int secondKey, String secondValue, boolean keepExisting) {
+        putEntry(map, firstKey, firstValue, keepExisting);
         Integer boxedKey = Integer.valueOf(secondKey);
-        map.put(boxedKey, secondValue);
+        putEntry(map, boxedKey, secondValue, keepExisting);
         return boxedKey;
     }
 
@@ -218,6 +228,16 @@
         return list;
     }
 
+    /**
+     * With keepExisting true, a list already stored under key is returned as it is, so items can
+     * be grouped under a key across several calls. A key that is missing, or holds null or
+     * anything other than an ArrayList, gets a new empty list as before. With keepExisting false
+     * this is the same as the two-argument form.
+     */
+    public static ArrayList putNewList(LinkedHashMap store, Object key, boolean keepExisting) {
+        return putNewMapList(store, key, keepExisting);
+    }
+
     public static String buildLongString(int capacity, String left, int leftVal, String right, int rightVal) {
         return new StringBuilder(capacity).append(left).append(leftVal).append(right).append(rightVal).toString();
     }
@@ -231,6 +251,20 @@
     }
 
     public static ArrayList putNewMapList(Map store, Object key) {
+        return putNewMapList(store, key, false);
+    }
+
+    /**
+     * Like putNewList with keepExisting: an ArrayList already stored under key is returned and the
+     * map is left unchanged; otherwise a new empty list is stored under key and returned.
+     */
+    public static ArrayList putNewMapList(Map store, Object key, boolean keepExisting) {
+        if (keepExisting) {
+            Object existing = store.get(key);
+            if (existing instanceof ArrayList) {
+                return (ArrayList) existing;
+            }
+        }
         ArrayList list = new ArrayList();
         store.put(key, list);
         return list;
@@ -241,9 +275,28 @@
      * under firstKey, and so on. Duplicate keys keep the last character.
      */
     public static void putCharMappings(char firstChar, HashMap map, String firstKey, char secondChar, String secondKey, char thirdChar, String thirdKey, char fourthChar, String fourthKey) {
-        map.put(firstKey, Character.valueOf(firstChar));
-        map.put(secondKey, Character.valueOf(secondChar));
-        map.put(thirdKey, Character.valueOf(thirdChar));
-        map.put(fourthKey, Character.valueOf(fourthChar));
+        putCharMappings(firstChar, map, firstKey, secondChar, secondKey, thirdChar, thirdKey, fourthChar, fourthKey, false);
+    }
+
+    /**
+     * With keepExisting false this is the same as the form above. With it true, a key already in
+     * the map keeps its value, and among duplicate keys that are new the first character wins.
+     */
+    public static void putCharMappings(char firstChar, HashMap map, String firstKey, char secondChar, String secondKey, char thirdChar, String thirdKey, char fourthChar, String fourthKey, boolean keepExisting) {
+        putEntry(map, firstKey, Character.valueOf(firstChar), keepExisting);
+        putEntry(map, secondKey, Character.valueOf(secondChar), keepExisting);
+        putEntry(map, thirdKey, Character.valueOf(thirdChar), keepExisting);
+        putEntry(map, fourthKey, Character.valueOf(fourthChar), keepExisting);
+    }
+
+    /**
+     * Puts value under key, unless keepExisting is true and the map already contains key, in
+     * which case the map is left as it is.
+     */
+    private static void putEntry(Map map, Object key, Object value, boolean keepExisting) {
+        if (keepExisting && map.containsKey(key)) {
+            return;
+        }
+        map.put(key, value);
     }
 }
